Sending feedback currently reports success before anything has actually been sent. As soon as the request is queued, the "feedback sent" flag is stored, the three fields are wiped and "Message Send" is shown. If the server is unreachable or the call fails, the user's text is lost and the contact screen still thinks feedback was delivered. Nothing stops a second tap from sending the same message twice.

The flag, the cleared fields and the success message should only follow a send that actually completed. A failure should keep the input and say so. Only one send should run at a time.

Today the send branch of onClick validates content, name and email in that order. It hands a Runnable to BackgroundExecutor, and then, on the same UI-thread pass, calls markFeedbackSent(activity), clears contentEdit, nameEdit and emailEdit, and shows "Message Send". The Runnable only passes the result of ServerApi.sendFeedback to Log.e. The inline comment says this outright: the flag, the cleared fields and the toast follow at once, without waiting for or checking the response.

So the outcome of the network call never reaches the user. The stored FEEDBACK_HAD_SEND flag is what hasSentFeedback reads, and the contact screen branches on hasSentFeedback. That means a failed send still changes what that screen does afterwards. The user also cannot retry without retyping everything, because the fields are already empty.

There is a smaller hazard in the same Runnable. If sendFeedback returns null, probably what it does when it cannot reach the server, Log.e receives a null message. On Android that throws inside the executor thread. An exception from sendFeedback itself goes the same way. Either way the background task dies with no feedback anywhere, while the UI has already announced success.

Nothing guards against repeated taps either. The fields are cleared right after queuing, so a second tap normally hits the empty-content toast. But a tap made after the user types something new during a slow request queues another request, and the two can overlap.

The fix I want moves the success handling behind the call. The Runnable calls sendFeedback inside a try/catch and treats a thrown exception or a null response as failure. It logs a non-null response exactly as today and logs a failure with the exception. It then posts the boolean outcome back to the UI thread with runOnUiThread. The existing executor keeps doing the network work, so nothing new is pulled in. runOnUiThread comes from Activity, so no import is needed.

I considered keeping the immediate clear and only deferring the flag. That still destroys the user's text on failure, which is the worst part of the current behaviour. I also considered a Handler or an AsyncTask. runOnUiThread is enough here, keeps the file's style of anonymous Runnables, and needs nothing the file does not already reach.

A new private method, onSendFinished, runs on the UI thread and decides what happens next. On success it calls markFeedbackSent(activity) first, then clears the three fields and shows "Message Send", the same text as today. On failure it leaves the fields untouched and shows "Message Send Failed". I use a literal because the success text is already a literal and I know of no string resource for the failure case. The flag is only ever set on success, so hasSentFeedback keeps its meaning and its signature, and the contact screen's use of it compiles and behaves as before for every successful send.

To keep one request at a time, I add a sending field and a setSending helper. The helper toggles the field and enables or disables sendView and the three EditTexts together. setSending(true) runs just before the Runnable is queued and setSending(false) runs in onSendFinished. Disabling the edit boxes matters as well as disabling the button: otherwise the user could start typing a new message that the pending success would then clear. At the top of the tv_send case I also check sending and break early. That covers a click already dispatched before the button was disabled. It is quiet on purpose, because the disabled button already shows that something is in progress.

The activity can be finished while the request is still running, for example through the back layout calling finish(). The late callback should not touch views or show a toast on a dead screen. A destroyed field is set in a new onDestroy override before calling super.onDestroy(). onSendFinished checks it after the flag is recorded and returns early. I still record the flag on success even when destroyed: the feedback did reach the server, and default SharedPreferences only need a context, which the activity reference still provides. I use my own flag rather than isDestroyed because that API is not available on every platform level this app probably targets. MyActivity probably has its own onDestroy, and chaining to super keeps it working.

Edge cases beyond the network outcome stay as they are. The order of the checks, the three missing-input toasts and the fact that whitespace-only text counts as non-empty do not change. The StatisticsReporter event still fires at the same point, before the name check. The email regex is untouched. An empty or otherwise odd but non-null server response still counts as success, as today. I do not know the server's response format, and guessing at it would risk turning real successes into failures.

Take valid content, name and email with the server unreachable, so sendFeedback probably returns null. Today the UI immediately shows "Message Send", the fields are blank and FEEDBACK_HAD_SEND is true. The background thread then throws on the null log message. With the new lines, the button and fields are disabled while the call runs. When it fails, they are re-enabled with the user's text still in them, the toast reads "Message Send Failed", and hasSentFeedback still returns false.

Now take the same input with a reachable server returning a non-null response. Today and afterwards the user ends up with blank fields, "Message Send" and the flag set to true. The difference is only timing: these now appear once the response is back instead of at the moment of tapping. A second tap during the wait does nothing instead of queuing another request.

The file-header comment and the inline comment above the executor both describe the fire-and-forget behaviour, so both have to be rewritten to match. The comment inside markFeedbackSent about commit being synchronous stays true.

A test should pin down a few things with ServerApi stubbed. Returning null or throwing must leave FEEDBACK_HAD_SEND false, keep the field contents and show the failure toast. A non-null return must set the flag, clear the fields and show "Message Send". While a call is blocked, sendView and the edit boxes must be disabled and a second click must not reach sendFeedback again. Finishing the activity before the stub returns must not crash, and on success must still leave the flag set.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text, a name and an email, checks them in that order, and shows a toast for
- * the first one that is missing or invalid. Valid input is sent from a background executor. Once
- * the send is queued, a default-preferences flag that hasSentFeedback reads is set and the fields
- * are cleared.
+ * the first one that is missing or invalid. Valid input is sent from a background executor while
+ * the send button and fields are disabled. Only after the server call returns a response is a
+ * default-preferences flag that hasSentFeedback reads set and are the fields cleared; a failed
+ * send keeps the input and shows a failure toast.
  */
 package com.mivinex.wifiplus.activity;
 
@@ -33,6 +34,10 @@
 	private LinearLayout backLayout;
 	private EditText contentEdit,nameEdit,emailEdit;
 	private TextView sendView;
+	// True while a feedback request is in flight; blocks a second send.
+	private boolean sending = false;
+	// Set once the activity is destroyed so a late response does not touch the views.
+	private boolean destroyed = false;
 	
 	/**
 	 * 用户是否已经反馈过电子邮箱
@@ -66,6 +71,40 @@
 	    edit.putBoolean("FEEDBACK_HAD_SEND", true);
 	    // commit writes the flag synchronously before the method returns.
 	    edit.commit();
+	}
+	
+	/**
+	 * 切换发送中状态，发送期间禁用按钮和输入框
+	 * @param value
+	 */
+	private void setSending(boolean value){
+		sending=value;
+		sendView.setEnabled(!value);
+		contentEdit.setEnabled(!value);
+		nameEdit.setEnabled(!value);
+		emailEdit.setEnabled(!value);
+	}
+	
+	/**
+	 * 反馈请求结束后在UI线程调用
+	 * @param success 服务器是否返回了结果
+	 */
+	private void onSendFinished(boolean success){
+		if(success){
+			markFeedbackSent(activity);
+		}
+		if(destroyed){
+			return;
+		}
+		setSending(false);
+		if(success){
+			contentEdit.setText("");
+			nameEdit.setText("");
+			emailEdit.setText("");
+			ToastUtil.showToast(activity, "Message Send");
+		}else {
+			ToastUtil.showToast(activity, "Message Send Failed");
+		}
 	}
 	
 	protected void initViews(){
@@ -86,6 +125,10 @@
 			break;
 		//发送邮件反馈
 		case R.id.tv_send:
+			// A click queued before the button was disabled must not start a second request.
+			if(sending){
+				break;
+			}
 			final String content =contentEdit.getText().toString();
 			// Empty content, then an empty name, then an invalid email each stop at a toast;
 			// whitespace-only input counts as non-empty because nothing is trimmed.
@@ -98,20 +141,31 @@
 					final String email=emailEdit.getText().toString();
 					//检查email是不是由效
 					if (isValidEmail(email)) {
-						// The network call runs off the UI thread and its response is only logged.
-						// The flag, the cleared fields and the toast follow at once, without
-						// waiting for or checking that response.
+						// The network call runs off the UI thread. A null response or an exception
+						// counts as failure. The flag, the cleared fields and the toast wait for
+						// the outcome and are applied on the UI thread.
+						setSending(true);
 						BackgroundExecutor.getInstance().execute(new Runnable() {
 							@Override
 							public void run() {
-								Log.e("feedback", ServerApi.sendFeedback(name,email,content));
+								String response=null;
+								try {
+									response=ServerApi.sendFeedback(name,email,content);
+								} catch (Exception e) {
+									Log.e("feedback", "send failed", e);
+								}
+								if(response!=null){
+									Log.e("feedback", response);
+								}
+								final boolean success=response!=null;
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										onSendFinished(success);
+									}
+								});
 							}
 						});
-						markFeedbackSent(activity);
-						contentEdit.setText("");
-		                nameEdit.setText("");
-		                emailEdit.setText("");
-		                ToastUtil.showToast(activity, "Message Send");
 					}else {
 						ToastUtil.showToast(this, getResources().getString(R.string.feedback_no_email));
 	                }
@@ -137,4 +191,10 @@
 		initViews();
 		StatisticsReporter.reportEvent(activity, "FEEDBACK_EMAIL_PAGE");
 	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		super.onDestroy();
+	}
 }
